The theme picker badges the row of the saved theme, but it reads that value only once, when the list is built. If the saved theme changes while the picker still exists, for example when the user comes back to it or when the jump to the main screen fails after a choice, the old row keeps its badge and the picker contradicts the setting. The badge should match the saved theme whenever the picker comes back to the foreground, and also after a failed jump. Row titles, click handling and the dark default should stay as they are.

The badge is decided in `convert` by comparing the row's `bindingAdapterPosition` with `savedTheme`. `savedTheme` is a `val` that takes `app_theme` from the preferences at the moment `ThemeAdapter` is constructed, with 1 as the default. The adapter is created inside `getDataBindingConfig` and handed straight to the binding, so the fragment keeps no reference to it. The value is therefore frozen for the life of the adapter, and the fragment has no means of telling the adapter to look again.

Take a picker opened while `app_theme` is 1. `savedTheme` is 1, so the dark row at position 1 has the badge. If `app_theme` then becomes 0 and the user returns to the same fragment instance, `savedTheme` is still 1 under the present lines. Even a fresh bind compares against 1, so dark stays badged although light is saved. With the new lines, `onResume` reads 0, sees that it differs from 1, stores it and rebinds the badge on positions 1 and 0. Dark loses the badge and light gains it.

The second case is in `returnToMain`. It swallows any exception from starting `ToMainActivity` or finishing the current activity. The click handler casts its target to `ThemeFragment`, so it probably saves the choice and then calls this method. When the jump fails, the picker stays in the foreground and no resume follows, so refreshing in `onResume` alone would miss it. The `catch` block therefore has to ask for a refresh as well.

I keep the adapter in a nullable `themeAdapter` field that is assigned in `getDataBindingConfig`. If the base class asks for the config again, the field simply follows the newest adapter, which is the one that the binding receives. The field starts as null, which relies on the base class calling `getDataBindingConfig` from a lifecycle callback and not from its constructor. That is very likely, but it is worth a quick check.

I considered building a new `ThemeAdapter` on each resume, since construction already reads the preference. That would mean pushing a new binding value and the two titles again just to move one badge. A preference change listener is the other candidate, but it needs registering and unregistering, and I would first have to check that the object behind `SpUtils2` supports listeners. Reading the same key again with `getInt` uses only a call that the adapter already makes, and the two moments that matter are easy to hook.

The rebind should touch only the badge. `convert` also hides the content view of the row at position 1 and never shows it again, so its result depends on a holder staying with its row. A plain `notifyItemChanged` lets the default change animation swap holders, and a holder from the dark row could then end up on the light row with its content hidden. Passing a payload makes the default animator reuse the same holder, and it routes the bind to the three-argument `convert`, which sets only the badge. Both versions of `convert` use `isSavedTheme`, so the comparison exists once.

Some values need care. With nothing saved, the first read gives 1 and the read on resume gives 1 again, so `refreshSavedTheme` returns early and notifies nothing. The same happens on the first resume after the list is built. If the stored number were 2, no row would match it: `notifyBadgeChanged` skips a position outside `itemCount`, the previously badged row is still rebound, and neither row has a badge. That agrees with what a newly built adapter does with the same value.

In the `catch` block I post the refresh through `view` instead of calling it directly. `returnToMain` lets no exception escape today, and I don't know for certain which thread its caller uses. Posting runs the refresh on the main thread, and it also lets the click handler finish first in case it saves the theme after this call. If the fragment has no view, there is no badge to correct and nothing happens.

For other code, `savedTheme` stays a publicly readable `Int`; only its setter is private. The constructors of `ThemeFragment` and `ThemeAdapter` keep their shape, so settings code that opens the picker by its class is unaffected. The comment on `savedTheme` says that a later value is not seen until a new adapter is built, which stops being true, so it has to be rewritten. The header comment should mention the second read too.

A test should open the picker with `app_theme` at 1, store 0, pause and resume, and expect the badge on position 0 only, with both titles unchanged. A second test should resume without changing the value and expect no item change notification. A third should make `startActivity` throw after 0 has been stored, run the main looper, and expect the badge on the light row with no exception leaving `returnToMain`.

@@ -2,8 +2,9 @@
  * Shows a two-row theme picker, light and then dark, built from string resources. processLogic
  * wraps the two titles in an AdapterDataEntity and sets it on the view model's itemsLiveData. The
  * ThemeAdapter passed through the data binding config renders each title and badges the row whose
- * adapter position equals the saved app_theme value. Item clicks go to AdRevenueHandler with this
- * fragment and 0.
+ * adapter position equals the saved app_theme value. That value is read again on every resume and
+ * after a failed return to the main screen, so the badge follows it. Item clicks go to
+ * AdRevenueHandler with this fragment and 0.
  */
 package com.alrera.kalostv.ui.settings
 
@@ -28,12 +29,17 @@
 import com.alrera.kalostv.BR
 
 class ThemeFragment : BaseFragment<RecyclerViewBinding, AdapterDataViewModel>() {
+    /** The adapter given to the binding, kept so that its badge can be refreshed. */
+    private var themeAdapter: ThemeAdapter? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
+        val adapter = ThemeAdapter()
+        themeAdapter = adapter
         // 数字为 BR 中的绑定变量 id
         val dataBindingConfig = DataBindingConfig(
             R.layout.fragment_theme_color,
             87
-        ).addBindingParam(BR.adapter, ThemeAdapter())
+        ).addBindingParam(BR.adapter, adapter)
         return dataBindingConfig
     }
 
@@ -60,12 +66,24 @@
         itemsLiveData.setValue(defaultData)
     }
 
+    /**
+     * The saved theme may have changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        themeAdapter?.refreshSavedTheme()
+    }
+
     inner class ThemeAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<*>>(R.layout.item_theme) {
         /**
-         * Read once when the adapter is created, defaulting to 1, so with nothing saved the dark
-         * row is badged; a value saved later is not seen until a new adapter is built.
+         * The theme whose row is badged, defaulting to 1, so with nothing saved the dark row is
+         * badged. Read when the adapter is created and again by refreshSavedTheme.
          */
-        val savedTheme: Int = SpUtils2.getInstance().preferences.getInt("app_theme", 1)
+        var savedTheme: Int = readSavedTheme()
+            private set
+
+        /** Marks an item change that concerns only the badge. */
+        private val badgePayload = Any()
 
         init {
 
@@ -90,11 +108,50 @@
             }
             // A null binding skips the badge, the title and the immediate binding for this row.
             val baseBinding = binding as BaseCardBinding?
-            baseBinding?.setShowBadge(baseDataBindingHolder.bindingAdapterPosition == savedTheme)
+            baseBinding?.setShowBadge(isSavedTheme(baseDataBindingHolder))
             // 2. 设置标题或其他绑定的数据
             baseBinding?.setTitle(title)
             // 3. 立即执行绑定
             baseBinding?.executePendingBindings()
+        }
+
+        /**
+         * Updates the badge alone. The payload keeps each holder on its own row, which matters
+         * because the full convert hides the content view at position 1 and never shows it again.
+         */
+        override fun convert(baseViewHolder: BaseDataBindingHolder<*>, o: Any, payloads: List<Any>) {
+            if (badgePayload in payloads) {
+                val baseBinding = baseViewHolder.dataBinding as BaseCardBinding?
+                baseBinding?.setShowBadge(isSavedTheme(baseViewHolder))
+                baseBinding?.executePendingBindings()
+            }
+        }
+
+        /**
+         * Reads the saved theme again and moves the badge if the value has changed.
+         */
+        fun refreshSavedTheme() {
+            val previousTheme = savedTheme
+            val currentTheme = readSavedTheme()
+            if (currentTheme == previousTheme) {
+                return
+            }
+            savedTheme = currentTheme
+            notifyBadgeChanged(previousTheme)
+            notifyBadgeChanged(currentTheme)
+        }
+
+        private fun readSavedTheme(): Int =
+            SpUtils2.getInstance().preferences.getInt("app_theme", 1)
+
+        private fun isSavedTheme(holder: BaseDataBindingHolder<*>): Boolean =
+            holder.bindingAdapterPosition == savedTheme
+
+        private fun notifyBadgeChanged(position: Int) {
+            // A saved value without a row has no badge to update.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, badgePayload)
+            }
         }
     }
 
@@ -113,7 +170,9 @@
                 activity.finish()
             }
         } catch (e: Exception) {
-            // ignore
+            // The exception is ignored, but the picker stays open, so its badge must be current.
+            // Posting runs the refresh on the main thread, after the caller has finished.
+            view?.post { themeAdapter?.refreshSavedTheme() }
         }
     }
 }
